A mortgage detail result carries the close date and close reason only as raw strings. Every screen that wants to show whether a registration is still active has to inspect those strings itself. The detail data should answer directly whether the mortgage has been closed.

Data holds everything about one mortgage registration as plain public fields. The discharge information sits in close_date and close_reason, both Strings, and the Javadoc above amount already says dates are not parsed here. Nothing in the class interprets these two fields. A caller that wants to mark a registration as closed or still in force has to repeat the same null and blank checks on two fields. It can easily check only one of them, or treat an empty string as a date.

I want one query on Data that tells whether the registration is closed. I treat it as closed when either close_date or close_reason has non-blank text, because a response might fill in the reason without a date or the other way round. I considered using status instead, but its possible values are not defined anywhere in these lines, and guessing them would be fragile. Parsing close_date into a date is also out of scope, since the class deliberately keeps dates as Strings. The method only reads existing fields. It adds no new public field, because the JSON constructor probably fills public fields from the response, and a new field there could change how the response is parsed. The blank check lives in a private static helper so both fields are judged the same way.

Edge cases: null, an empty string and a string of spaces all count as "no value". If the JSON layer turns a JSON null into the text "null", that would count as closed. Whether BaseJsonObj does this still has to be checked. The header comment gains a sentence so it describes what Data offers. Callers that read fields directly keep getting exactly what they get today. A test should cover both fields null, only close_date set, only close_reason set, and whitespace-only values.

Examples: with close_date "2016-05-10" and close_reason null, callers today get two raw strings to interpret, and isClosed() returns true. With close_date "" and close_reason "  ", isClosed() returns false, whereas a naive non-null check on close_date would have reported the registration as closed.

@@ -4,6 +4,8 @@
  * GuaranteesInfo classes instead of GetMortgageesDatas and GetGuaranteesDatas. Those pairs declare
  * identical fields but are separate types, so code handling both list and detail results must copy
  * values between them and cannot share the arrays. Constructors only forward to BaseResultJsonObj.
+ * Data also reports whether the registration has been closed, judged from close_date and
+ * close_reason.
  */
 package com.solrivel.qyxxcx.api;
 
@@ -62,6 +64,19 @@
         public String close_reason;
         public String remarks;
 
+        /**
+         * Tells whether this mortgage registration has been closed. It counts as closed when
+         * close_date or close_reason carries non-blank text; both stay the raw Strings from the
+         * response.
+         */
+        public boolean isClosed() {
+            return hasText(close_date) || hasText(close_reason);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
 
         /**
          * Holds a nested mortgagee entry; because it is static, it can be created without a Data
